The link preview on a promoted card can only be tapped, which opens the link in the browser. Holding a finger on it does nothing different: the browser still opens on release. Someone who wants to send the promoted link to a friend has to open the page first and share from there.

Pressing and holding the preview should bring up the system share sheet with the link and, when there is one, its title. Releasing after that must not also open the browser. Ordinary taps must behave as today, as must previews without a usable link.

The preview container gets its behaviour from one touch listener that setMerchantCard installs on each bind. That listener looks at a single action, ACTION_UP. When it arrives, the listener reads the link data from the post, posts a StartBrowserActivity event if the link is not null, and returns true. Every other action returns false and passes through to the view. Nothing in it measures how long the finger was down, so a press of two seconds and a press of a tenth of a second end the same way, in the browser.

That makes holding the natural free gesture. The link is already in hand at this point, together with the title that EmbedlyInfo carries, and Android has a standard way to hand text to another app: an ACTION_SEND intent wrapped in a chooser. The system supplies the sheet and its wording, so I need no new string resource and no new layout element, and the work stays inside this class.

The obvious step is a long click listener on postImageContainer, but it cannot simply be dropped in beside the present touch listener. ACTION_DOWN returns false, so the view's own touch handling runs and schedules its long-press check. ACTION_UP returns true, so the view never sees the release and never cancels that check. With a long click listener registered, a quick tap would open the browser and then, once the platform timeout passes, could open the share sheet as well.

So the release branch has to cancel the pending check itself. View offers cancelLongPress for this, which drops both the scheduled long press and the delayed tap check used inside scrolling containers. I call it first on ACTION_UP, before deciding whether to open the link. After that a tap leaves nothing behind that could fire late.

The opposite overlap needs care too. When the hold has already opened the sheet, the finger still has to come up, and the present lines would post the browser event at that moment. I keep a boolean field, previewLinkShared, which the long click handler sets to the result of the share. The release branch posts the event only when it is false. ACTION_DOWN clears it, so each new gesture starts clean, even if the previous one ended in a cancel, or the long click came from an accessibility service with no touch at all.

I considered a GestureDetector, which reports single taps and long presses separately. It would replace the rule for what counts as a tap: today any release that reaches the container opens the link, while the detector applies its own movement limits. That would alter ordinary taps, which ought to stay as they are. The view's own long click also gives haptic feedback and is available to accessibility services, and a detector inside a touch listener would not provide that by itself.

The release branch still returns true, as it does now, because that is what keeps the container's ordinary click listener from firing for the same touch. I move the body into handlePreviewTouch, since three outcomes inside a lambda in the middle of the bind would be hard to read, and the explanation of the consumed event moves with it. The lookup of the link becomes getPreviewLink, so the tap and the hold read the link by the same rule.

Both handlers capture the post passed to the bind, as the touch listener does today. I could have registered the long click once in the constructor and read the post field instead. But setMerchantCard works inside a try block, and if a bind failed before reaching this point, the field could already name the new post while the touch listener still held the old one. Registering the two next to each other keeps them on the same post.

Take a preview with the title "Spring Sale" and a valid link. Under the present lines, a release after 80 milliseconds and a release after two seconds each post one StartBrowserActivity event. Under the new lines the first does the same and the pending long press is cancelled. In the second, the hold opens a chooser whose text is "Spring Sale", a line break and the link, with "Spring Sale" as the subject. previewLinkShared is then true, so the release posts nothing.

Titles can be missing or blank, and then the shared text is the link alone and no subject is set. If the title is just the link repeated, I also send the link once, since two identical lines in a message look like a mistake. The link is trimmed for sharing only; the browser event keeps the value exactly as the post supplies it.

A post with no template data, no link data or a null link has nothing to share. A link of only spaces is a finer case: today it is not null, so a tap posts the event with that value. I leave the tap alone but do not offer a share for it. After the long click listener is registered, I set the container's long-clickable state from canSharePreviewLink. The order matters, because registering the listener turns that state on. On such a card, a long hold followed by a release behaves as it does now, and a recycled card gets its state recomputed on the next successful bind.

Starting the chooser depends on the context. The feed adapter builds this view with the parent's context, which is probably an activity or a themed wrapper around one, but a view should not assume it. Outside an activity Android wants FLAG_ACTIVITY_NEW_TASK. I walk through the ContextWrapper chain to look for an activity and add the flag only when there is none, so in the usual case the sheet belongs to the current task.

Some devices may have nothing that answers the chooser. I catch ActivityNotFoundException, log it through SCLogsManager and report the hold as not handled. The flag then stays false, so releasing the finger opens the link as it would have before, which is a better result than a press that silently does nothing. The constructor and the public method signatures stay as they are, so the adapter and view holder need no change.

A test should drive the container with synthetic events. A short down and up must yield exactly one browser event and no share intent, even after the long-press timeout has run out; that is the case that breaks if cancelLongPress is forgotten. A hold must yield one chooser with the expected text and no browser event on release, and a later tap must open the browser again. A blank title, a title equal to the link, a blank link and missing link data each deserve a case, and so does a rebind from a card with a link to one without.

@@ -5,12 +5,17 @@
  * as click listener on the card, header and image container. setMerchantCard is the entry point:
  * it stores the post, runs the base setup, fills the header and description, and calls
  * setEmbeddedLayout when template data exists. It then installs a touch handler that posts a
- * StartBrowserActivity event carrying the link and the extracted video id. A tap on the header, or
- * a change of the description's expand state, opens the feed detail view.
+ * StartBrowserActivity event carrying the link and the extracted video id, and a long press
+ * handler that opens the system share sheet for the same link. A tap on the header, or a change of
+ * the description's expand state, opens the feed detail view.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -53,6 +58,7 @@
  * <h1>PromotedPostCardView</h1>
  * implementation of PromotedPostCardView for reuse of the layout
  * manages population of data into the layout
+ * opens the previewed link on a tap and shares it on a long press
  */
 public class PromotedPostCardView extends BasePostCardView {
     View rootView;
@@ -73,6 +79,11 @@
     View dotSeparator;
     RelativeLayout appHeader;
     ExpandableTextView subHead;
+    /**
+     * True once a long press on the link preview has opened the share sheet. Cleared on the next
+     * ACTION_DOWN, so the release that ends the long press does not open the browser as well.
+     */
+    private boolean previewLinkShared = false;
 
     public PromotedPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -262,6 +273,43 @@
     }
 
     /**
+     * Returns the link of the post's preview exactly as the post supplies it, or null when the post
+     * has no template data, no link data or no link.
+     */
+    private String getPreviewLink(Post post) {
+        EmbedlyInfo embedlyInfo = post.getTemplateData() != null ? post.getTemplateData().getLink_data() : null;
+        return embedlyInfo != null ? embedlyInfo.getLink() : null;
+    }
+
+    /**
+     * Opens the previewed link on release, unless the same press has already shared it.
+     */
+    private boolean handlePreviewTouch(View view, MotionEvent event, Post post, String embedlyUrlId) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                previewLinkShared = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The view never sees this event, so it cannot cancel its own pending long press.
+                // Without this call a quick tap would open the share sheet a moment later.
+                view.cancelLongPress();
+                if (!previewLinkShared) {
+                    // The link is read from the post at touch time, and no event is posted when
+                    // the post has no link data or link.
+                    String link = getPreviewLink(post);
+                    if (link != null) {
+                        BusProvider.getInstance().post(new StartBrowserActivity(link, embedlyUrlId));
+                    }
+                }
+                // Returning true consumes the event, so the click listener set on
+                // postImageContainer in the constructor does not fire for that touch.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rebinds this card to a post. Any exception thrown here or in setEmbeddedLayout (for example,
      * null sponsored data, a null creation date or bad image sizes) is logged by the catch. The
      * remaining steps, including initialiseOverlay, are then skipped.
@@ -335,21 +383,14 @@
                 // Without template data the embed section is not touched, and the touch handler
                 // passes "" as the id.
                 String embedlyUrlId = post.getTemplateData() != null ? setEmbeddedLayout(post) : "";
-                postImageContainer.setOnTouchListener((v, event) -> {
-                    // Returning true on ACTION_UP consumes the event, so the click listener set on
-                    // postImageContainer in the constructor does not fire for that touch. Other
-                    // actions return false and pass through.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The link is read from the post at touch time, and no event is posted
-                        // when the post has no link data or link.
-                        EmbedlyInfo embedlyInfo = post.getTemplateData() != null ? post.getTemplateData().getLink_data() : null;
-                        if (embedlyInfo != null && embedlyInfo.getLink() != null) {
-                            BusProvider.getInstance().post(new StartBrowserActivity(embedlyInfo.getLink(), embedlyUrlId));
-                        }
-                        return true;
-                    }
-                    return false;
+                postImageContainer.setOnTouchListener((v, event) -> handlePreviewTouch(v, event, post, embedlyUrlId));
+                postImageContainer.setOnLongClickListener(v -> {
+                    previewLinkShared = sharePreviewLink(post);
+                    return previewLinkShared;
                 });
+                // Registering the listener makes the container long-clickable, so this has to come
+                // after it. A preview without a usable link keeps reacting to the release only.
+                postImageContainer.setLongClickable(canSharePreviewLink(post));
                 // Visibility is only switched on, never off, so an empty description leaves
                 // subHead in whatever state it already had.
                 if (!subHead.getText().toString().trim().isEmpty()) {
@@ -379,6 +420,65 @@
         }
     }
 
+    private boolean canSharePreviewLink(Post post) {
+        String link = getPreviewLink(post);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the previewed link and its title.
+     *
+     * @return true when the sheet was started, false when there is no link to share or no activity
+     * to show the sheet
+     */
+    private boolean sharePreviewLink(Post post) {
+        if (!canSharePreviewLink(post)) {
+            return false;
+        }
+        String link = getPreviewLink(post).trim();
+        String title = post.getTemplateData().getLink_data().getTitle();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+
+        // A null title leaves the wording of the sheet to the system.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!isActivityContext(getContext())) {
+            // Outside an activity there is no task the sheet could join.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return false;
+        }
+    }
+
+    private String buildShareText(String title, String link) {
+        // A blank title, or one that only repeats the link, adds nothing to the message.
+        if (title == null || title.trim().isEmpty() || title.trim().equals(link)) {
+            return link;
+        }
+        return title.trim() + "\n" + link;
+    }
+
+    private boolean isActivityContext(Context context) {
+        // Themed contexts wrap the activity, so the whole chain is searched.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void showCompleteText() {
         if (subHead != null) {
             // 999 collapsed lines lifts the collapse limit for any realistic description length.
